In the meals diary, the header above each day shows only the date, so users who want to know how much they ate that day have to add up the meals themselves. The header should also show the day's total across all its meals. The figure must stay correct when a refreshed list adds, removes or alters any meal of that day.

When an item has isDateHeader set, bind formats the timestamp of its meal into timeHeader and assigns exactly that string to tvDateHeader. Nothing there looks beyond the one DiaryItem passed in, so the header cannot say anything about the day as a whole. The adapter does hold the full list, and MealViewHolder is an inner class, so the missing figure can be worked out where the header is bound.

I define a day as the header item plus every following item up to the next one with isDateHeader set. This assumes that the flag sits on the first meal of each day, which is probably how the list is built, since the header introduces what follows. Grouping by calendar date would need a second definition of a day, with its own time zone rules, that could disagree with the flags. bind needs to know where its item sits, so onBindViewHolder passes the position along. Looking the item up in the list instead would be slower and could find the wrong one if two items were equal.

The less obvious part is refreshing. After submitRecords replaces the contents, dispatchUpdatesTo only reports differences between individual items. If a second meal is added under an existing header, the header's own item has probably not changed, so its view would keep the old total. I therefore notify every header position after the diff is dispatched. Passing a payload lets the default item animator reuse the same view holder, so headers do not cross-fade on each refresh. Comparing old and new totals to notify fewer headers would require matching days across both lists, which is not worth it for a handful of rebinds.

Take a list with totals 200 and 300 under one header, then 150 under the next. Today both headers show only their dates. With the change, the first shows its date followed by the formatted value of 500 in parentheses, and the second its date followed by the formatted value of 150. If a meal of 100 is then added to the end of the first day, that header is rebound and shows 600. A header on the last item has an empty remainder after it, so its total is just its own meal, and an empty list notifies nothing.

ActivityMealsDiary constructs the adapter with a trailing lambda and calls submitRecords with its items, and both calls stay valid. Summing casts each item of the day to MealRecord, which bind already requires of every item it receives. A test should pin down the boundary at the next header, a single-meal last day, and a header refreshing when only a later meal of its day changes. The longer header text should also be checked against the layout on narrow screens.

@@ -48,12 +48,29 @@
         this.records.addAll(records)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // A header shows the total of its whole day, so it can be outdated even when its own item
+        // is unchanged. Passing a payload avoids the cross-fade of a full item change.
+        this.records.forEachIndexed { index, item ->
+            if (item.isDateHeader) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns the item at [headerPosition] and the items after it, up to the next date header.
+     */
+    private fun dayItemsFrom(headerPosition: Int): List<DiaryItem> {
+        val laterItems = records.subList(headerPosition + 1, records.size)
+
+        return listOf(records[headerPosition]) + laterItems.takeWhile { !it.isDateHeader }
     }
 
     override fun getItemCount(): Int = records.size
 
     override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
-        holder.bind(records[position])
+        holder.bind(records[position], position)
     }
 
     inner class MealViewHolder(
@@ -61,7 +78,7 @@
         private val binding: MealDiversityCardBinding,
         private val itemClickListener: (MealRecord) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(record: DiaryItem) {
+        fun bind(record: DiaryItem, position: Int) {
             // Every item given to this adapter must wrap a MealRecord; any other type makes this
             // cast throw ClassCastException.
             val mealRecord = record.timedRecord as MealRecord
@@ -70,11 +87,15 @@
                 val timeHeader = formatMillisWithPattern(
                     mealRecord.timestampMillis, "EEEEdMMMMyyyy"
                 )
+                val dayTotal = dayItemsFrom(position)
+                    .map { (it.timedRecord as MealRecord).totalValue }
+                    .sum()
+                val headerText = "$timeHeader (${formatServings(context, dayTotal)})"
                 val trackingPoint =
                     TrackingPoint.getColor(context, record.timedRecord.trackingPointId)
 
                 binding.tvDateHeader.apply {
-                    text = timeHeader
+                    text = headerText
                     // A ratio of 0.85 keeps 15% of the tracking point colour and 85% of the card
                     // background, giving a light tint.
                     setBackgroundColor(
